The service grid reads the app's colour setting when it is built but never uses it. Every cell looks the same whatever colour the user picked in the app settings, so the grid does not follow the rest of the themed UI. The cell names should be painted in the configured colour. The setting may be a plain colour name or a "#RRGGBB" value, and anything unrecognised should fall back to the existing blue default. It should also be possible to repaint an existing grid after the setting changes, without rebuilding the adapter or its data.

Today the constructor opens the private "app_setting_msg" preferences, reads the "appcColor" key with defalutColor ("blue") as the fallback, and stores the string in appColor. Nothing else in the adapter touches appColor. getView looks up only the name and icon views, sets the text and an icon chosen by position, and attaches the click listener. The setting costs a preferences read per adapter and has no visible effect. That is the gap: the adapter goes to the trouble of reading the theme choice and then never applies it.

The string has to become a colour before anything can be painted with it. The only value I know for certain is the default "blue". What other values the settings screen writes is probably a small set of colour names, but that still has to be checked. So the adapter needs a small, forgiving resolver. It should accept common names regardless of case and surrounding spaces, accept an explicit "#RRGGBB" or "#AARRGGBB" value, and treat anything else as the default. That way an unexpected stored value never breaks the grid. It just looks the way the default intends.

I considered passing every value straight to Color.parseColor, since that method already knows a list of names. It throws IllegalArgumentException for anything it does not recognise, though, and the name list it accepts has not been the same on every platform release. A fixed table built from the Color constants (BLUE, RED, GREEN, BLACK, WHITE, GRAY, DKGRAY, LTGRAY, CYAN, MAGENTA, YELLOW) behaves the same everywhere. I keep parseColor only for values starting with "#", where its behaviour is well defined, and catch its exception there, logging a warning with the same Log call style the click handler already uses.

The table is a static HashMap filled in a static block. I avoid a switch on strings because a HashMap makes no assumption about the source level the project compiles with. I also add "grey" as an alias next to "gray", because both spellings are plausible in a settings value. Lookup goes through trim() and toLowerCase(Locale.US), so a locale such as Turkish cannot turn an "I" into something the table does not contain.

Where the colour goes matters. I apply it to nameTxt with setTextColor on every getView call, not only when a fresh view is inflated. Cells are recycled through the holder, and a recycled cell must pick up the current colour after a reload. I deliberately leave the icons alone. The drawables in imgs are full pictures, and a colour filter over them would flatten them into silhouettes. The name text is the part of the cell that is clearly meant to carry the theme. The holder's other fields stay unused, so its comment and the lookup comment in getView remain true.

Repainting is the second half of the request. If the setting changes while a screen holding this grid is alive, the adapter keeps the stale colour. I move the preferences read into a private readAppColor method and keep the existing comment about the exact key spelling with it. The constructor and a new public reloadAppColor method both use it. reloadAppColor rereads the setting, resolves it, and stores the fresh string in appColor. It calls notifyDataSetChanged only when the resolved colour actually differs, and returns whether it did. That way a caller that reloads in onResume causes no needless relayout. A small getThemeColor accessor exposes the resolved value, which is mostly useful for tests and for screens that want to match other views to the grid.

Some behaviour must stay the same. The preferences file name, the "appcColor" key and the "blue" fallback keep their exact spelling, because saved settings depend on them. If the stored value is not a string, the getString call can still throw as it does now. I am not changing that, because it is not what this task is about. The constructor signature, the public mDatas list, the item layout, the icon choice by position, and the intent extras "sate", "position" and "childPosition" all stay as they are. A caller that builds the adapter with a context, handler and group index and then fills mDatas, as the main screen does with index 0 and the first sort's services, keeps working unchanged.

Here are some examples under the new lines. With no stored setting, readAppColor returns "blue", the table lookup gives Color.BLUE, and every name is drawn in 0xFF0000FF. Under the present lines the same setting produces "blue" in appColor and the text keeps whatever colour the layout gives it. With a stored " Red ", the key becomes "red" and the names are drawn in Color.RED. With "#3366cc", the table misses, the value starts with "#", parseColor returns 0xFF3366CC, and that is used. With "#33", parseColor throws, a warning is logged, and the result falls back to the colour of defalutColor, which is blue. With "purple", the table misses, there is no leading "#", and the result is blue without any log message.

For reloadAppColor, suppose the adapter was built while the setting was "blue" and the setting is later changed to "green". The call stores "green" in appColor, sets themeColor to Color.GREEN, notifies the grid and returns true. A second call with no further change resolves to the same colour and returns false without notifying. If the setting is changed from "blue" to "#0000ff", the call updates appColor but returns false, because both resolve to the same colour and the grid already looks right.

One edge case is resolveColor receiving null. That cannot come from getString with a non-null default, but the check is cheap and keeps the method safe if it is reused. The fallback calls COLOR_NAMES.get(defalutColor) and unboxes the result. This is safe only while defalutColor names an entry in the table. It is "blue" today, and the table contains "blue", so the fallback always resolves.

I also update the header comment. It now says that the colour setting is applied to the cell names, which forms it may take, what happens to anything else, and that reloadAppColor repaints after a change. Without that, the header would still say the setting is merely read. That wording was exactly the shortcoming, and leaving it would mislead the next reader.

A test should pin down several things. The resolver should return Color.BLUE for the default, for an unknown name and for a malformed hex value. It should match names regardless of case and surrounding spaces, and it should accept both six- and eight-digit hex values. After getView, the name view's current text colour should equal getThemeColor(). reloadAppColor should return true exactly once after the stored value changes to a different colour, and false when the new value resolves to the same colour. The click intent should still carry "sate" "0", the group index and the tapped position, as it does now.

@@ -3,13 +3,17 @@
  * in mDatas, which callers fill after construction. Tapping a cell opens LifeServiceActivity in
  * state "0" with the sort index given at construction and the tapped index, so both indexes have
  * to match the order the activity uses. The constructor also reads a colour setting from the
- * "app_setting_msg" preferences, falling back to "blue".
+ * "app_setting_msg" preferences, falling back to "blue", and paints each cell's name in that
+ * colour. The setting may be a colour name from COLOR_NAMES (any case, surrounding spaces
+ * ignored) or a "#RRGGBB" / "#AARRGGBB" value; anything else is shown as blue. Call
+ * reloadAppColor() after the setting changes to repaint the grid.
  */
 package com.yd.ydzhichengshi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +30,8 @@
 import com.yd.ydzhichengshi.beans.ServiceInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class CommonAdapter extends BaseAdapter {
 	/**
@@ -42,15 +48,85 @@
 			R.drawable.common };
 
 	String appColor;
+	/** The colour appColor resolves to, applied to every cell's name. */
+	private int themeColor;
+
+	/**
+	 * Colour names the setting may hold, matched after trimming and lower-casing.
+	 */
+	private static final HashMap<String, Integer> COLOR_NAMES = new HashMap<String, Integer>();
+	static {
+		COLOR_NAMES.put("blue", Color.BLUE);
+		COLOR_NAMES.put("red", Color.RED);
+		COLOR_NAMES.put("green", Color.GREEN);
+		COLOR_NAMES.put("black", Color.BLACK);
+		COLOR_NAMES.put("white", Color.WHITE);
+		COLOR_NAMES.put("gray", Color.GRAY);
+		COLOR_NAMES.put("grey", Color.GRAY);
+		COLOR_NAMES.put("darkgray", Color.DKGRAY);
+		COLOR_NAMES.put("lightgray", Color.LTGRAY);
+		COLOR_NAMES.put("cyan", Color.CYAN);
+		COLOR_NAMES.put("magenta", Color.MAGENTA);
+		COLOR_NAMES.put("yellow", Color.YELLOW);
+	}
+
 	public CommonAdapter(Context con, Handler mHandler,int groupPosition) {		
 		mDatas = new ArrayList<ServiceInfoBean>();
 		this.mHandler=mHandler;
 		mContext=con;
 		this.groupPosition=groupPosition;
+		appColor=readAppColor();
+		themeColor=resolveColor(appColor);
+	}
+
+	/**
+	 * Reads the colour setting again and repaints the grid if it now resolves to another
+	 * colour. Returns true when the grid was refreshed.
+	 */
+	public boolean reloadAppColor() {
+		String color = readAppColor();
+		int resolved = resolveColor(color);
+		appColor = color;
+		if (resolved == themeColor) {
+			return false;
+		}
+		themeColor = resolved;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** The colour currently applied to the cell names. */
+	public int getThemeColor() {
+		return themeColor;
+	}
+
+	private String readAppColor() {
 		// Private preferences file; the key "appcColor" is read exactly as spelled, and
 		// defalutColor is used when it is absent.
 		SharedPreferences	sp=mContext.getSharedPreferences("app_setting_msg",Context.MODE_PRIVATE);
-		appColor=sp.getString("appcColor", defalutColor);
+		return sp.getString("appcColor", defalutColor);
+	}
+
+	/**
+	 * Turns a colour setting into a colour: a name from COLOR_NAMES or a "#" hex value.
+	 * Anything else gives the colour of defalutColor.
+	 */
+	private int resolveColor(String color) {
+		if (color != null) {
+			String key = color.trim().toLowerCase(Locale.US);
+			Integer named = COLOR_NAMES.get(key);
+			if (named != null) {
+				return named;
+			}
+			if (key.startsWith("#")) {
+				try {
+					return Color.parseColor(key);
+				} catch (IllegalArgumentException e) {
+					Log.w("appColor", "unparsable colour setting: " + color);
+				}
+			}
+		}
+		return COLOR_NAMES.get(defalutColor);
 	}
 
 	@Override
@@ -86,6 +162,8 @@
 		}
 		final ServiceInfoBean bean = mDatas.get(position);
 		mHolder.nameTxt.setText(bean.getClassname());
+		// Set on every bind so recycled cells follow a reloaded colour.
+		mHolder.nameTxt.setTextColor(themeColor);
 		 // The icon is picked by position from an eight-entry array, wrapping around for a
 		 // position of 8 or more.
 		 mHolder.iconImg.setImageResource(imgs[position % imgs.length]);
